When `CoreDefined.testingServer` is set to something that is not a usable server address, nothing complains. Examples are an empty string, a bare `host:port` without a scheme, or a non-HTTP scheme. The value is pasted into every service URL and handed to Retrofit as a base URL. The resulting requests then fail far from the cause, with errors that never mention the override.

A bad override should be rejected as soon as a URL is built. The error should say what is wrong and quote the value. An empty API base URL with no override should likewise be reported clearly. Valid overrides and the normal hosts must keep working exactly as today.

`testingServer` is a public static string that anyone can assign. The example app and the test base class both set it from a backend's base URL. Once it is non-null, `getUrl` substitutes it for both `<ENGINE>` and `<SEARCH>` in every template, and `getApiBaseUrl` returns it in place of each Retrofit API's own base URL. Neither place looks at the value. Whatever string is stored becomes the scheme and host of every request the core makes.

That is the weakness. An empty string turns the search template into "/searches_mobile.json", which is a relative path with no host. A value like "localhost:8080", a natural thing to type for a local backend, gives "localhost:8080/searches_mobile.json" from `getSearchUrl` for a non-JetRadar package. `getApiBaseUrl("...")` hands the same bare string to Retrofit. In each case the failure surfaces later, inside the HTTP stack or Retrofit's URL parsing. The message there talks about a malformed URL, not about the override that produced it. Someone debugging a test setup has to work backwards from a request error to a static field.

I want the override checked at the two places where it is consumed, with an exception that names the field and quotes the value. I will put the check in one private helper that both `getUrl` and `getApiBaseUrl` call, so the rules cannot drift apart. The helper reads `testingServer` once into a local and works only on that local. It returns the value, or null when no override is set. The callers then use the returned string rather than reading the field a second time. That avoids a window where another thread changes the field between the check and the use. The field is described as shared mutable state, so this matters a little.

The rules are deliberately narrow. A blank value (empty or whitespace only) is rejected with its own message, because "set it to null instead" is the useful hint there. Everything else is parsed with `java.net.URI`. A `URISyntaxException` is rethrown as an `IllegalStateException` that carries the value and keeps the original as its cause. The scheme must be http or https, compared without case. The URI must have a non-empty authority.

I check the raw authority rather than `getHost`. `URI.getHost` returns null for host names it does not consider legal server names, such as ones containing an underscore, while the authority is still present. I do not want to reject a docker-style test host that works fine over HTTP today.

I throw `IllegalStateException` rather than `IllegalArgumentException` for the override. The bad input is configuration held in a static field, not an argument of the method being called. The message names `CoreDefined.testingServer` so the reader knows which setting to fix.

I am deliberately not normalising or requiring a trailing slash. The base URLs the tests use probably end in "/", and `getUrl` then produces a double slash before the path. That is how it behaves today, and the backends evidently accept it. Stripping the slash would change the URLs existing tests observe. Demanding one would reject values that `getUrl` handles fine. Retrofit already reports a missing trailing slash itself, with the offending URL in its message, so `getApiBaseUrl` gains nothing by duplicating that rule. I am also not touching the debuggable and release branches of `getUrl`. They use fixed hosts and cannot be misconfigured from outside.

`getApiBaseUrl` gets one more check. When no override is set and the caller's base URL is null or empty, it throws `IllegalArgumentException` saying that the API base URL is missing and that no testing server is set. Today that case returns the empty or null value, and Retrofit fails on it with a message that does not say which path produced it. The callers pass constants, or a choice between two constants, so this never fires in normal use. It only turns a future mistake into a readable error. The check applies only when the override is absent. A valid override still wins regardless of the argument, exactly as now.

Two examples make the difference concrete. With `testingServer` set to "localhost:8080", `URI` parses the value as scheme "localhost" with opaque part "8080". Today `getAffiliateMarkerUrl()` returns "localhost:8080/mobile_app_installations.json". After the change it throws `IllegalStateException` with a message that the testing server must start with http:// or https://, quoting "localhost:8080". With `testingServer` set to "", today `getApiBaseUrl(x)` returns "" for any x. After the change it throws the blank-value message. With a normal value such as "http://127.0.0.1:54321/", the scheme is http and the authority is "127.0.0.1:54321". Both methods then return exactly what they return today, including the double slash in `getUrl` results.

The class comment at the top says every host is overridden by `testingServer`. The field's own comment says the same. Both stay true but now omit the new failure mode, so I will extend each to say that a non-null value must be an absolute http or https URL with a host, and that anything else makes `getUrl` and `getApiBaseUrl` throw. The new imports for `URI` and `URISyntaxException` go in their own group after the Android import, matching the grouping already in the file.

Callers are unaffected in the success path. `BuyParams`, `OldBuyParams` and `OldSearchApi` get the same strings. `MarkerApi`, `SearchApi` and `SearchAirportsApi` get the same base URLs. The example and test setup assign `backend.baseUrl()`, which is probably an ordinary http URL, so they keep working. The methods that decide the flavour (`isJetRadar`, `isCyvatix`, `isSDK`, `getHost`, `isJetradarHost`) do not read the override and are left alone.

Tests should cover several cases:
- With `testingServer` null, `getUrl` on a template still yields the fixed hosts.
- A valid http and a valid https value are substituted verbatim, trailing slash included.
- An empty string and a whitespace-only string throw `IllegalStateException` mentioning blankness.
- "localhost:8080" and an ftp URL throw the scheme message.
- A string with an illegal character, such as an embedded space, throws with a `URISyntaxException` cause.
- `getApiBaseUrl("")` with no override throws `IllegalArgumentException`.

Each test must reset `testingServer` afterwards, because it is static state shared across the suite.

@@ -3,11 +3,16 @@
  * URL templates use <ENGINE> and <SEARCH> placeholders that getUrl replaces with hosts. Other
  * placeholders, such as <SearchId> or <Marker>, are left for callers to fill in. The static
  * testingServer overrides every host, both in these templates and in Retrofit base URLs via
- * getApiBaseUrl.
+ * getApiBaseUrl. A non-null testingServer must be an absolute http or https URL with a host; any
+ * other value makes getUrl and getApiBaseUrl throw IllegalStateException quoting the value, so a
+ * misconfigured override is reported where it is used instead of as a broken request later.
  */
 package ru.cyvatix.core.utils;
 
 import android.content.Context;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +26,8 @@
 	public static final String RESPONSE_DEFAULT_CURRENCY = "RUB";
 	/**
 	 * Shared mutable state: once set, it replaces both the engine and search hosts everywhere.
+	 * It must be an absolute http or https URL with a host; blank or malformed values are rejected
+	 * with IllegalStateException when a URL is built.
 	 */
 	public static String testingServer = null;
 	public static boolean isDebuggable = false;
@@ -54,9 +61,10 @@
 	}
 
 	protected static String getUrl(String basicUrl) {
-		if (testingServer != null) {
-			basicUrl = basicUrl.replace("<ENGINE>", testingServer);
-			basicUrl = basicUrl.replace("<SEARCH>", testingServer);
+		String server = requireValidTestingServer();
+		if (server != null) {
+			basicUrl = basicUrl.replace("<ENGINE>", server);
+			basicUrl = basicUrl.replace("<SEARCH>", server);
 		} else if (isDebuggable()) {
 			basicUrl = basicUrl.replace("<ENGINE>", "https://engine.travel-search.example");
 			basicUrl = basicUrl.replace("<SEARCH>", "https://search.travel-search.example");
@@ -70,9 +78,47 @@
 
 	/**
 	 * Base URL of a Retrofit API: a non-null testingServer replaces the API's own host.
+	 * Throws IllegalStateException if testingServer is set but invalid, and
+	 * IllegalArgumentException if no testingServer is set and baseUrl is null or empty.
 	 */
 	public static String getApiBaseUrl(String baseUrl) {
-		return testingServer != null ? testingServer : baseUrl;
+		String server = requireValidTestingServer();
+		if (server != null) {
+			return server;
+		}
+		if (baseUrl == null || baseUrl.isEmpty()) {
+			throw new IllegalArgumentException("API base URL is missing and CoreDefined.testingServer is not set");
+		}
+		return baseUrl;
+	}
+
+	/**
+	 * Returns testingServer after checking that it is an absolute http or https URL with a host,
+	 * or null when no override is set. The field is read once so the checked value is the one used.
+	 */
+	private static String requireValidTestingServer() {
+		String server = testingServer;
+		if (server == null) {
+			return null;
+		}
+		if (server.trim().isEmpty()) {
+			throw new IllegalStateException("CoreDefined.testingServer is set but blank; set it to an absolute http(s) URL or to null");
+		}
+		URI uri;
+		try {
+			uri = new URI(server);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("CoreDefined.testingServer is not a valid URL: \"" + server + "\"", e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException("CoreDefined.testingServer must start with http:// or https://, but is \"" + server + "\"");
+		}
+		String authority = uri.getRawAuthority();
+		if (authority == null || authority.isEmpty()) {
+			throw new IllegalStateException("CoreDefined.testingServer has no host: \"" + server + "\"");
+		}
+		return server;
 	}
 
 	public static boolean shouldUseBetaServer() {
